canDisplayStores and canDisplayWebsite always return true, even when the response has no store or website data. The store and website sections can then be shown with nothing in them. Each method should report true only when its list actually has entries.

Both methods return a hard-coded true and never look at the data they are named after. storeData and websiteData start as null and stay null when the JSON has no matching key. They can also arrive as empty arrays. The language and country binding reads canDisplayWebsite to decide whether to show the website part. Today that part appears for every response, so the user can get an empty selector, or code that then iterates a null list.

I am tying each method to its own list, using the same null-or-empty rule. I considered a stricter rule, such as requiring more than one entry because a picker with a single choice offers nothing to pick. That would guess at how the screen is meant to look. "There is something to show" is the plain meaning of the names and is safe in every case. I am also not checking the other lists: the methods name stores and websites only, and cmsData or categorySection have their own uses.

Parcelling needs no change. writeTypedList writes a null list as -1, and createTypedArrayList turns that back into null. An unparcelled object therefore gives the same answer as the original. The field comment already says callers must null-check lists. I am extending it to say these two methods do that check for storeData and websiteData, so the rule is written down in one place.

Some examples:
- storeData is null: canDisplayStores is true today and becomes false.
- websiteData is an empty list: canDisplayWebsite goes from true to false.
- websiteData has two entries: the result stays true.

A test should cover null, empty and one-entry lists for each method, and repeat the check after a parcel round trip.

@@ -34,7 +34,8 @@
     public DefaultCategoryData categories;
     /**
      * List fields start as null rather than empty, and a JSON response without the key leaves them
-     * null, so callers must check for null before iterating.
+     * null, so callers must check for null before iterating. canDisplayStores and canDisplayWebsite
+     * make this check for storeData and websiteData.
      */
     @SerializedName("bannerImages")
     public List<BannerImage> bannerImages = null;
@@ -179,12 +180,19 @@
         holiday_message = in.readParcelable(HolidayMessage.class.getClassLoader());
     }
 
+    /**
+     * Reports whether there are stores to show. storeData stays null when the response has no
+     * storeData key, and it may also arrive empty; both cases return false.
+     */
     public boolean canDisplayStores() {
-        return true;
-    }
-
+        return storeData != null && !storeData.isEmpty();
+    }
+
+    /**
+     * Reports whether there are websites to show, under the same rule as canDisplayStores.
+     */
     public boolean canDisplayWebsite() {
-        return true;
+        return websiteData != null && !websiteData.isEmpty();
     }
 
     /**
